When the application is already running, a second launch can only ask the first instance to come forward. Whatever that launch was started with, such as a document to open, is lost. A later launch should be able to hand its arguments to the running instance, which should receive them in addition to the usual activation. Arguments that arrive before the application is ready for them must be kept until it is. If the arguments are too large to send, the later launch should be told that activation failed. Launches without arguments must behave exactly as they do now.

Today tryActivateExisting takes no parameters and writes a single byte, ACTIVATE_BYTE, to the loopback port. The listener reads one byte, ignores its value and invokes onActivateRequest, which itself takes no parameters. So there is no point in this exchange where data from the second process can travel. If the second launch was started with a file path, that path disappears when its process ends, and the user sees the existing window without the document.

The program calls tryActivateExisting with no arguments, probably right after acquire returns false, and it assigns a lambda to onActivateRequest. Both of those usages have to keep compiling and keep their meaning. I therefore give tryActivateExisting a list parameter that defaults to empty, and I leave the type of onActivateRequest alone. The received arguments go to a second callback, onArguments, which the host can set when it wants them.

The other obvious design is to change onActivateRequest so that it receives the list. A lambda without a declared parameter would still compile, thanks to the implicit parameter, but any other function value assigned to it would break. It would also force every host to deal with arguments. With two callbacks, bringing the window forward remains one concern and opening something is another. Every request still triggers onActivateRequest first, and onArguments follows only when the list is not empty.

I also consider writing the arguments to a file next to the port file and leaving the socket message as it is. That would need unique names, clean-up after failures and a rule for several launches at once. The socket already gives each launch its own connection and handles them one after another, so the payload belongs there.

On the wire, a request without arguments stays the single byte 1. A request with arguments starts with byte 2, followed by a four-byte length and that many bytes of UTF-8 text, in which the arguments are joined by a NUL character. Operating systems do not allow NUL inside a process argument, so it is a safe separator for what main receives. The length lets the listener notice a message that was cut off, because readFully throws when the stream ends early, whereas reading to the end of the stream would accept half a path as a whole one.

The separate lead byte also matters when two builds meet during an upgrade. A running instance with the present listener reads one byte, whatever it is, and activates, so a newer launch that sends byte 2 should still bring it forward, although the arguments are lost. In the opposite direction, an older launch sends byte 1, and the new listener returns an empty list without waiting for more input. Reusing byte 1 with optional trailing data would instead make the listener probe for the end of the stream on every plain activation.

Take a second launch that wants to pass "/home/u/a.txt". Under the present lines the only thing it can send is the byte 1, and the first instance runs onActivateRequest with no trace of the path. Under the new lines the payload is 13 bytes, so the launch sends byte 2, the length 13 and the 13 bytes, 18 bytes in all. The listener rebuilds a list with that one element, invokes onActivateRequest and then passes the list to onArguments. For a call with no arguments, both versions send exactly one byte with the value 1, and only onActivateRequest runs.

Timing needs care, because the listener starts inside acquire, while the host may set its callbacks at some later point. Someone who opens several documents at once may start several processes while the first is still loading. If onArguments is null at that moment, dropping the list would lose a document without any sign. I keep such lists in pendingArguments and deliver them in arrival order when a handler is assigned. The check for a handler and the insertion into the list happen under the same lock as the assignment, so a list cannot slip between the two.

One consequence is that waiting lists are delivered on the thread that assigns onArguments, while later ones arrive on the listener thread. I state this in the KDoc, since a host with a user interface has to switch threads itself in the second case. The handler runs outside the lock, so a slow handler does not block the other thread on the lock. Exceptions from the handler are swallowed with runCatching, in the same way as the listener already treats onActivateRequest.

The listener should not trust the length blindly or wait forever for a payload that never comes. I cap the payload at 1 MiB, and a length outside that range yields no arguments. The sender checks the same limit before it connects and returns false, so the caller learns that nothing was handed over instead of getting true for arguments that the other side would discard. Once the lead byte announces a payload, each further read waits at most 2000 milliseconds. If reading fails in any of these ways, the activation still runs, which matches the present guard around the single read.

There are two smaller edge cases. A list that holds one empty string produces a payload of length 0, and splitting the empty text gives back one empty string, so the list survives the trip. Relative paths are a matter for the caller, because the running instance may have a different working directory. This class cannot tell which arguments are paths, so the KDoc asks callers to pass absolute ones. The header comment says that one byte is sent, which is no longer the whole story, so it has to change too.

A test should set both callbacks, acquire the lock, send a list with a space, a non-ASCII character and an empty element, and check that the same list arrives after the activation. It should also send arguments before onArguments is set and check that they arrive on assignment, once only. A raw socket that writes just the byte 1 should trigger activation and no arguments, and one that writes byte 2 and a length but closes early should do the same. Finally, a payload one byte above the limit should make tryActivateExisting return false. The host still has to pass its arguments and set onArguments before users notice anything, and that is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Keeps one running instance per user. The first launch holds an exclusive lock on a file in a
  * per-OS data folder. It also listens on a loopback port and writes that port number to a sibling
- * file. A later launch whose acquire returns false can call tryActivateExisting, which sends one
- * byte to that port. The first instance then runs onActivateRequest on its listener thread. The
+ * file. A later launch whose acquire returns false can call tryActivateExisting, which sends a
+ * request to that port: a single byte, or another byte followed by that launch's arguments. The
+ * first instance then runs onActivateRequest on its listener thread and hands over the arguments. The
  * lock, channel, file and server socket stay in fields until release, which the shutdown hook also
  * calls.
  */
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.io.RandomAccessFile
 import java.net.InetAddress
@@ -21,11 +24,37 @@
     private const val PORT_NAME = "instance.port"
     private const val ACTIVATE_BYTE: Int = 1
 
+    // Starts a request that carries arguments: this byte, the payload length as an Int, then the
+    // arguments as UTF-8 text joined by the separator. A process argument cannot contain NUL.
+    private const val ARGUMENTS_BYTE: Int = 2
+    private const val ARGUMENT_SEPARATOR = "\u0000"
+    private const val MAX_ARGUMENTS_SIZE = 1024 * 1024
+    private const val ARGUMENTS_TIMEOUT_MS = 2000
+
     /**
      * Volatile because the listener thread reads it while the host may set it from another thread.
      */
     @Volatile
     var onActivateRequest: (() -> Unit)? = null
+
+    // Arguments received while onArguments is null. Also the lock for changing that handler.
+    private val pendingArguments = mutableListOf<List<String>>()
+
+    /**
+     * Receives the arguments of a later launch, after onActivateRequest has run. Arguments that
+     * arrived before a handler was set are delivered at once on the thread that sets it; later
+     * ones are delivered on the listener thread.
+     */
+    var onArguments: ((List<String>) -> Unit)? = null
+        set(value) {
+            val waiting = synchronized(pendingArguments) {
+                field = value
+                pendingArguments.toList().also { if (value != null) pendingArguments.clear() }
+            }
+            if (value != null) {
+                waiting.forEach { args -> runCatching { value(args) } }
+            }
+        }
 
     private var lockFileRef: RandomAccessFile? = null
     private var lockChannel: FileChannel? = null
@@ -57,16 +86,30 @@
         return true
     }
 
-    fun tryActivateExisting(): Boolean {
+    /**
+     * Activates the running instance and hands it [args]. Paths should be absolute, because that
+     * instance may have another working directory. Returns false when no instance is reachable or
+     * when the arguments exceed the size limit.
+     */
+    fun tryActivateExisting(args: List<String> = emptyList()): Boolean {
         val dir = lockDir()
         // A missing port file or non-numeric content means no instance is reachable, so this
         // returns false.
         val portFile = File(dir, PORT_NAME).takeIf { it.isFile } ?: return false
         val port = portFile.readText(Charsets.UTF_8).trim().toIntOrNull() ?: return false
+        val payload = args.joinToString(ARGUMENT_SEPARATOR).toByteArray(Charsets.UTF_8)
+        if (payload.size > MAX_ARGUMENTS_SIZE) return false
         return runCatching {
             Socket(InetAddress.getByName("127.0.0.1"), port).use { s ->
-                s.getOutputStream().write(ACTIVATE_BYTE.toInt())
-                s.getOutputStream().flush()
+                val out = DataOutputStream(s.getOutputStream().buffered())
+                if (args.isEmpty()) {
+                    out.write(ACTIVATE_BYTE)
+                } else {
+                    out.write(ARGUMENTS_BYTE)
+                    out.writeInt(payload.size)
+                    out.write(payload)
+                }
+                out.flush()
             }
             true
         }.getOrElse { false }
@@ -102,11 +145,33 @@
                 // loop.
                 val socket = runCatching { server.accept() }.getOrNull() ?: break
                 socket.use { s ->
-                    runCatching { s.getInputStream().read() }
+                    // A request that cannot be read in full still activates, without arguments.
+                    val args = runCatching { readArguments(s) }.getOrNull().orEmpty()
                     runCatching { onActivateRequest?.invoke() }
+                    if (args.isNotEmpty()) deliverArguments(args)
                 }
             }
         }
+    }
+
+    // Returns an empty list for a plain activation or a length outside the allowed range.
+    private fun readArguments(socket: Socket): List<String> {
+        val input = DataInputStream(socket.getInputStream())
+        if (input.read() != ARGUMENTS_BYTE) return emptyList()
+        socket.soTimeout = ARGUMENTS_TIMEOUT_MS
+        val size = input.readInt()
+        if (size !in 0..MAX_ARGUMENTS_SIZE) return emptyList()
+        val payload = ByteArray(size)
+        input.readFully(payload)
+        return String(payload, Charsets.UTF_8).split(ARGUMENT_SEPARATOR)
+    }
+
+    // Keeps the arguments for later when no handler is set yet.
+    private fun deliverArguments(args: List<String>) {
+        val handler = synchronized(pendingArguments) {
+            onArguments.also { if (it == null) pendingArguments.add(args) }
+        }
+        runCatching { handler?.invoke(args) }
     }
 
     private fun lockDir(): File {
